The rounded leg ends of the solid 16 by 16 bed icon are not true half circles. They stop just short of the heights they should reach, so the left leg sits slightly below the bed block's top. Make the ends properly round and level, so enlarged icons look clean.

Each free leg end is a single cubic across a 2-unit width, with both control points 1.29 beyond the straight edges. A cubic of that form reaches only three quarters of its control offset, which is 0.9675, while a half circle on this width needs a height of 1. One curve also cannot follow half a circle closely: partway round it bulges slightly past radius 1, then flattens at the tip.

The top of the left leg shows it best. It starts at (3, 5), and the middle of the curve lands at (2, 4.0325), whereas the block's outer corner ends at (11.25, 4). Both feet start at y 13 and stop at 13.9675 instead of 14. The error is only 0.0325 of a unit, so it is hard to see at the nominal size, but it grows with the icon and leaves two edges that should line up slightly apart.

Pushing the controls out to about 1.333 would fix the height, but it would make the bulge at the sides worse, to roughly 1.8 percent over the radius. I prefer to split each end into two quarter curves with controls 0.552 out, the usual cubic approximation of a quarter circle. The left top then passes exactly through (2, 4), and the feet pass through (2, 14) and (14, 14). Between those points the distance from each centre stays within a small fraction of a percent of 1. The joins with the straight sides stay vertical, and the end points do not move, so the legs keep their width and the rail its position.

The comment about 1.29 and 0.645 per unit of width becomes false and has to change too. It says the lighter weights use the same ratio, so they probably share the shortfall and should be checked separately. A test can pin the bed path's bounds at y 4 and y 14, and sample points on each leg end to confirm their distance from the centre is close to 1.

@@ -56,17 +56,22 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // The legs span 2 units (x 1 to 3 and x 13 to 15), with end controls 1.29 out,
-                    // which is 0.645 per unit of width as in the lighter weights. The rail runs
-                    // from y 9 to y 11.
+                    // The legs span 2 units (x 1 to 3 and x 13 to 15). Each free end is a half
+                    // circle of radius 1, drawn as two quarter curves with controls 0.552 out, so
+                    // the left leg tops out at y 4, level with the block. The rail runs from y 9
+                    // to y 11.
                     moveTo(3f, 5f)
-                    curveTo(3f, 3.71f, 1f, 3.71f, 1f, 5f)
+                    curveTo(3f, 4.448f, 2.552f, 4f, 2f, 4f)
+                    curveTo(1.448f, 4f, 1f, 4.448f, 1f, 5f)
                     verticalLineTo(13f)
-                    curveTo(1f, 14.29f, 3f, 14.29f, 3f, 13f)
+                    curveTo(1f, 13.552f, 1.448f, 14f, 2f, 14f)
+                    curveTo(2.552f, 14f, 3f, 13.552f, 3f, 13f)
                     verticalLineTo(11f)
                     horizontalLineTo(13f)
                     verticalLineTo(13f)
-                    curveTo(13f, 14.29f, 15f, 14.29f, 15f, 13f)
+                    // The right foot has the same half circle, so both legs stand on y 14.
+                    curveTo(13f, 13.552f, 13.448f, 14f, 14f, 14f)
+                    curveTo(14.552f, 14f, 15f, 13.552f, 15f, 13f)
                     verticalLineTo(7.75f)
                     // The block's outer corner matches the regular weight: radius 3.75 from (15,
                     // 7.75) to (11.25, 4), followed by a radius-1.25 corner at the top-left.
